In SecurityCapabilities every component is addressed by a bare number, repeated in the constructor, each accessor and the printing code. Encryption, authenticaton and integrity all share the type SecurityServiceMode, so a slip between 1, 2 and 3 compiles, casts cleanly and quietly reads or writes the wrong security setting. Rework the class so that each component's position is stated once and used by name everywhere, and so that the three service modes share one way of being read and one way of being assigned. Public methods, results, exceptions, component order and printed labels must stay exactly as they are.

The class keeps its four components in the inherited obj array, and the only thing that says which slot is which is a literal. Slot 0 is nonStandard, 1 is encryption, 2 is authenticaton and 3 is integrity. That mapping is never declared. A reader reconstructs it from the accessors, and the constructor, the create switch, the accessors and toString each repeat it on their own.

For nonStandard a wrong number would at least be noisy. It is the only NonStandardParameter, so reading any other slot through its getter ends in a ClassCastException. The other three have no such protection. They are all SecurityServiceMode, so if the integrity getter read obj[2], the cast would succeed and the caller would receive the authentication setting under the wrong name. Neither the compiler nor the runtime objects. The present numbers are correct, so this is not a live defect. It is a class whose correctness rests on several scattered literals agreeing, in a place where disagreement is silent.

The first part of the answer is to declare the positions once, as private constants next to each other at the top of the class, together with the number of components. With the mapping in one block, a swapped accessor reads as an obvious mismatch between the method name and the constant name. I keep the constant for slot 2 spelled AUTHENTICATON. The public method and the printed label both use that spelling, and a second spelling inside the same class would only make searching harder. Correcting the public name is a separate question, because callers may depend on it.

The second part concerns the three service modes. Their getters are the same cast with a different number, and their setters are the same set call followed by the same cast. In each setter the number appears twice, so it could copy into one slot and return another. I want one private method that reads a service mode at a position and one that copies into it and returns it. Each public accessor then mentions its position exactly once, and the copy and the return can no longer drift apart.

I considered keeping the six bodies and only swapping numbers for names. That would be simpler to check, but it leaves the double mention in each setter, which is the part most likely to go wrong when someone copies a block to make the next one. I also considered an enum for the positions. The inherited arrays are indexed by int and create takes an int, so an enum would need converting at every use and would buy little for four fixed slots. Private int constants also work directly as case labels.

The nonStandard getter has a smaller form of the same duplication. It builds its own NonStandardParameter when slot 0 is null, while the setter asks create to do it. I will have both go through create, so the class decides in one place what object belongs in that slot. In this class the outcome is identical, since create does nothing for that position except store a new NonStandardParameter. The one theoretical difference is a subclass that overrides create, whose version the getter would now use as the setter already does. I think such a subclass is unlikely, and consistency would be the better result there anyway.

Taking a fresh object and calling encryption(m) as an example, today the setter runs obj[1].set(m) and returns obj[1] cast to SecurityServiceMode. Afterwards the same call passes ENCRYPTION, which is 1, together with m to the shared method, which runs obj[1].set(m) and returns obj[1]. The receiver, the argument and the returned instance are the same. The set call is still made through an element of the ASN_Object array, so the same overload is selected, and a null or unsuitable argument meets the same code as before.

For nonStandard() on a fresh object, slot 0 is null today, so an empty parameter is created and returned, and nonStandard_present() goes from false to true. Afterwards the getter calls create with NON_STANDARD, which is 0, the switch stores an empty parameter in slot 0, and the presence check again turns true. That reading has this side effect is a little surprising, but the comment in the getter documents it and callers may rely on it, so I leave it alone. Calling unset_nonStandard() still returns the slot to null.

One number I deliberately keep as a literal is the 4 assigned to extension. It equals the component count today, but it probably marks where the extensible part of the sequence begins rather than how long the arrays are. If a later revision appends a component, the arrays would have to grow while that value would probably stay put. Tying both to one constant would turn a coincidence into a trap, so only the two array sizes use the count.

The constructor's comment needs attention too. It says that the encryption, authenticaton and integrity setters call set without a null check, and that call moves into the shared method. The dependency itself remains: the three service modes must be filled on construction. The comment should name the method that now relies on it. I add no check there, since the constructor already guarantees the objects.

For the rest of the program nothing should be noticeable. H245Security builds these objects with the no-argument constructor for its tls and ipsec choices, and that constructor still yields an absent nonStandard and three ready service modes. All new members are private, and the order in which toString prints the components and the labels it prints are untouched, so any text that depends on them stays the same.

A test should pin down the property that is easy to break silently. On a fresh object the three service mode getters must return three distinct instances, and each setter must return the very instance its own getter returns. It should also check that nonStandard_present() is false at first, true after the getter and false again after unset_nonStandard(), and that the printed labels appear in the order nonStandard, encryption, authenticaton, integrity.

@@ -12,6 +12,14 @@
 
 public class SecurityCapabilities extends Sequence
 {
+	// Positions of the components in opt and obj, in the order of the sequence. The last three
+	// have the same type, so a mixed-up position would neither fail to compile nor fail to cast.
+	private static final int NON_STANDARD = 0;
+	private static final int ENCRYPTION = 1;
+	private static final int AUTHENTICATON = 2;
+	private static final int INTEGRITY = 3;
+	private static final int COMPONENT_COUNT = 4;
+
 	public static String IBM_Copyright()
 	{
 		return "(C) Copyright Example Corp, 1996-2003";
@@ -20,23 +28,22 @@
 	public SecurityCapabilities()
 	{
 		extension = 4;
-		opt = new boolean[4];
-		obj = new ASN_Object[4];
+		opt = new boolean[COMPONENT_COUNT];
+		obj = new ASN_Object[COMPONENT_COUNT];
 
-		// Only index 0 is flagged optional; indices 1 to 3 are filled right away, and the
-		// encryption, authenticaton and integrity setters depend on that because they call set
-		// without a null check.
-		opt[0] = true;
-		obj[1] = new SecurityServiceMode();
-		obj[2] = new SecurityServiceMode();
-		obj[3] = new SecurityServiceMode();
+		// Only nonStandard is flagged optional; the three service modes are filled right away,
+		// and setServiceMode depends on that because it calls set without a null check.
+		opt[NON_STANDARD] = true;
+		obj[ENCRYPTION] = new SecurityServiceMode();
+		obj[AUTHENTICATON] = new SecurityServiceMode();
+		obj[INTEGRITY] = new SecurityServiceMode();
 	}
 
 	protected void create(int num)
 	{
 		switch(num)
 		{
-			case 0: obj[0] = new NonStandardParameter();
+			case NON_STANDARD: obj[NON_STANDARD] = new NonStandardParameter();
 				break;
 			default:
 				break;
@@ -47,67 +54,77 @@
 	{
 		// Asking for the component creates an empty one, so after this call nonStandard_present
 		// reports true even if nothing was assigned.
-		if(obj[0] == null) obj[0] = new NonStandardParameter();
-		return (NonStandardParameter)obj[0];
+		if(obj[NON_STANDARD] == null) create(NON_STANDARD);
+		return (NonStandardParameter)obj[NON_STANDARD];
 	}
 	public void unset_nonStandard()
 	{
-		obj[0] = null;
+		obj[NON_STANDARD] = null;
 	}
 	public boolean nonStandard_present()
 	{
-		if(obj[0] != null) return true;
+		if(obj[NON_STANDARD] != null) return true;
 		else return false;
 	}
 	public NonStandardParameter nonStandard(NonStandardParameter tp1)
 		throws IllegalArgumentException
 	{
-		if(obj[0] == null) create(0);
-		obj[0].set(tp1);
-		return (NonStandardParameter)obj[0];
+		if(obj[NON_STANDARD] == null) create(NON_STANDARD);
+		obj[NON_STANDARD].set(tp1);
+		return (NonStandardParameter)obj[NON_STANDARD];
+	}
+
+	// Shared by encryption, authenticaton and integrity: the first returns the live component at
+	// a position, the second copies into it and returns that same component.
+	private SecurityServiceMode serviceMode(int num)
+	{
+		return (SecurityServiceMode)obj[num];
+	}
+	private SecurityServiceMode setServiceMode(int num, SecurityServiceMode tp1)
+		throws IllegalArgumentException
+	{
+		obj[num].set(tp1);
+		return serviceMode(num);
 	}
 
 	public SecurityServiceMode encryption()
 	{
-		return (SecurityServiceMode)obj[1];
+		return serviceMode(ENCRYPTION);
 	}
 	public SecurityServiceMode encryption(SecurityServiceMode tp1)
 		throws IllegalArgumentException
 	{
-		obj[1].set(tp1);
-		return (SecurityServiceMode)obj[1];
+		return setServiceMode(ENCRYPTION, tp1);
 	}
 
 	public SecurityServiceMode authenticaton()
 	{
-		return (SecurityServiceMode)obj[2];
+		return serviceMode(AUTHENTICATON);
 	}
 	public SecurityServiceMode authenticaton(SecurityServiceMode tp1)
 		throws IllegalArgumentException
 	{
-		obj[2].set(tp1);
-		return (SecurityServiceMode)obj[2];
+		return setServiceMode(AUTHENTICATON, tp1);
 	}
 
 	public SecurityServiceMode integrity()
 	{
-		return (SecurityServiceMode)obj[3];
+		return serviceMode(INTEGRITY);
 	}
 	public SecurityServiceMode integrity(SecurityServiceMode tp1)
 		throws IllegalArgumentException
 	{
-		obj[3].set(tp1);
-		return (SecurityServiceMode)obj[3];
+		return setServiceMode(INTEGRITY, tp1);
 	}
 
 	public String toString(int ind)
 	{
 		toStringBegin(ind);
 
-		toString(obj[0], "nonStandard", ind);
-		toString(obj[1], "encryption", ind);
-		toString(obj[2], "authenticaton", ind);
-		toString(obj[3], "integrity", ind);
+		toString(obj[NON_STANDARD], "nonStandard", ind);
+		toString(obj[ENCRYPTION], "encryption", ind);
+		toString(obj[AUTHENTICATON], "authenticaton", ind);
+		toString(obj[INTEGRITY], "integrity", ind);
 
 		return toStringEnd(ind);
 	}
